The wallet detail screen has no way to bring itself up to date. The pull-down gesture is turned off, so the balance figures and change list stay as first loaded, and once load-more has hit an empty page it stays off. Let users pull down to reload the figures and the list from the start, with load-more working again afterwards. A failed reload should keep the rows already shown. Answers to requests that a reload has replaced must not alter the screen, load-more must never skip an unloaded first page, and a repeated lazy load should also start from the top.

The screen shows money, so stale figures are the first thing I care about. Today setupRefreshLayout calls setEnableRefresh(false), and the comment beside it admits that the header figures are only set by the first successful load. A user who keeps the screen open has no gesture that asks again, and an empty later page calls setEnableLoadMore(false) with nothing to undo it.

Turning the gesture on is a one-line change, but the paging state underneath cannot support it. There is one counter, page, and it means two things at once: the page being requested and the page the list has reached. loadNextPage raises it before the request goes out, onLoadError lowers it again, and onLoadSuccess reads it on arrival to decide whether the response is a first page. That only works while exactly one request is in flight and always runs to its end.

A refresh breaks that assumption directly. Suppose page is 3, page 4 is requested, and the user starts again from the top. If I simply set page to 1, the late answer for page 4 arrives while page == 1 holds, so it fills the figures and replaces the list with the fourth page's rows. The real first page may then correct it or may arrive earlier and be overwritten. I don't want a wallet screen to depend on that order.

The shared counter is already fragile without a refresh. If the first load fails, page stays at 1 and the error state appears. Should the user then trigger load-more, loadNextPage makes page 2 and asks for the second page, although the first was never shown. A successful answer lands in the later-page branch, appends its rows, and leaves rule and the money text unset. The same mislabelling happens if load-more fires while the first request is still out.

So I separate the two meanings. page becomes the last page whose answer has been applied, starting at 0, and it changes only in onLoadSuccess. Each call to the view model carries a small PageRequest object with its own page number, and both callbacks receive that object back. Whether a response is a first page is then a property of the request that produced it and no longer of whatever the counter holds at that moment.

The fragment also remembers the request it is waiting for in running. finishRequest compares by identity and returns false for anything else, before touching the views. Identity matters because two requests can ask for the same page: a page 2 answer from before a refresh must not pass for the page 2 asked for after it. Comparing page numbers alone would let that through, which is why PageRequest is a plain class and not a data class.

I considered cancelling the older call, but requestWallet is used here only with a page and two callbacks, and I see no handle on it to cancel with. Ignoring the outdated answer gives the user the same result and keeps the change inside this fragment. The cost is one wasted response now and then, which is acceptable for a list like this.

The two kinds of request need different priority. A first-page request always takes over, since it replaces everything a later page would have added. Load-more yields: if a first page is awaited, loadNextPage closes the footer and returns without asking for anything. Letting the newest request win in every case would be simpler, but then a load-more started during a refresh would discard the fresh figures the user had just asked for.

Because a refresh may take over from a load-more, the footer of the replaced request has nobody else to close it. finishRequest therefore ends both indicators with the same success flag, whichever request is finishing. Today's success path already calls finishLoadMore() for page 1 as well as for later pages, so closing an indicator that is not open is nothing new for this screen. As I know the refresh library, finishRefresh is equally harmless when no refresh is running.

Take concrete values. With pages 1 to 3 loaded, page is 3, and onLazyLoad calls loadData() with that counter, so a second run asks for page 3 again and addAll puts the same rows in twice. Since lazyLoaded is reset after each success, such a second run probably happens when the user comes back to the screen. Under the new code onLazyLoad asks for page 1, replaces the list, and page becomes 1. The user loses the deeper pages, but sees current figures and no duplicates.

For the other example, the first load fails and load-more follows. Now page goes from 1 to 2 and page 2 is requested. Afterwards page is still 0, so page + 1 is 1, the first page is requested, and its answer fills the figures. The ordinary case is unchanged: after page 1 has loaded, a pull asks for page 2, and if that fails page is still 1, so the next pull asks for page 2 again without any rollback.

An empty or failed first page needs care once rows can already be present. At the moment submitList runs only for a non-empty first page, so a refresh that returned nothing would show the empty state while the old rows stayed in the adapter. I submit the list in both cases, using the defaulted one so that null counts as empty. On failure I show the error state only when there are no rows; otherwise they remain, and page still points to the right continuation. This also softens a repeated first-page load that fails, which today covers a filled list with the error state.

Load-more has to come back too, so a successful first page enables it before the list is examined. I leave it enabled for an empty first page, as it is today, since that is not what this work is about. The full loading view still depends only on an empty adapter, so a refresh over existing rows shows only the pull indicator. One thing to check on a device is that the layout has a refresh header and that the pull also works over the error and empty states. A header is probably configured, but this class does not set one.

HomeRouterHelper opens the screen by class with a null argument, and that keeps working because the constructor and arguments are untouched. A test with a controllable view model should pin down the request sequence 1, 2, 1, 2 across a refresh, a late page 2 answer that changes nothing, and a load-more during a refresh that sends no request. It should also cover a failed refresh that keeps its rows, an empty refresh that clears them, and a failed first load followed by load-more asking for page 1.

@@ -1,10 +1,11 @@
 /*
  * Wallet detail screen that shows balance figures and a paged list of account changes from
- * requestWallet. The refresh gesture is turned off, so paging only moves forward through
- * load-more. Shared page state drives everything: loadNextPage advances it before loadData, and
- * onLoadError rolls it back after a failed later page. Page 1 responses fill the header figures
- * and rule text and replace the list. Later pages append rows, or turn off load-more when they
- * come back empty. The first request comes from the base class's lazy-load hook.
+ * requestWallet. Pulling down starts again at page 1, and load-more moves forward from the last
+ * page that was applied. Every call carries its own PageRequest, and only the answer to the
+ * latest one is used, so a refresh can take over from a load-more that is still in flight. Page 1
+ * responses fill the header figures and rule text, replace the list and turn load-more on. Later
+ * pages append rows, or turn off load-more when they come back empty. The first request comes
+ * from the base class's lazy-load hook.
  */
 package com.calmeno.novel.ui.account
 
@@ -45,10 +46,15 @@
     private val adapter by lazy { createAdapter() }
 
     /**
-     * Page is 1-based. It moves forward before each request and steps back when a later page
-     * fails, so the next pull asks for that page again.
-     */
-    private var page = 1
+     * Last page that was applied to the screen, 1-based, or 0 before the first success. It moves
+     * only when a response is applied, so a failed or replaced request leaves nothing to undo.
+     */
+    private var page = 0
+    /**
+     * The request whose answer is awaited, or null when there is none. Answers to any other
+     * request are ignored.
+     */
+    private var running: PageRequest? = null
     /**
      * Holds the withdraw rule text from the first page. It stays empty until then, so onRuleClick
      * does nothing before the first success.
@@ -76,36 +82,72 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setupRefreshLayout() {
-        // With refresh off, page never returns to 1 by gesture, so the header figures are only set
-        // by the first successful load.
-        binding.refreshLayout.setEnableRefresh(false)
+        // A pull from the top loads page 1 again, which also updates the header figures.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener {
+            loadFirstPage()
+        }
         binding.refreshLayout.setOnLoadMoreListener {
             loadNextPage(it)
         }
     }
 
+    private fun loadFirstPage() {
+        // A later page that is still in flight belongs to the list being replaced, so this request
+        // takes over and the older answer is ignored.
+        loadData(PageRequest(FIRST_PAGE))
+    }
+
     private fun loadNextPage(refreshLayout: RefreshLayout) {
-        // For example, after page 1 has loaded, a pull asks for page 2. If that fails, onLoadError
-        // sets page back to 1, so the next pull asks for page 2 again.
-        page += 1
-        loadData()
-    }
-
-    private fun loadData() {
+        // The awaited first page will replace the list, so there is no next page to ask for yet.
+        if (running?.isFirst == true) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // For example, after page 1 has loaded, a pull asks for page 2. If that fails, page is
+        // still 1, so the next pull asks for page 2 again.
+        loadData(PageRequest(page + 1))
+    }
+
+    private fun loadData(request: PageRequest) {
+        running = request
         // The full loading view appears only while the list is empty. Later pages rely on the
         // load-more footer.
         if (adapter.items.isEmpty()) {
             showLoading()
         }
-        viewModel.requestWallet(page, { onLoadSuccess(it) }, { onLoadError(it) })
-    }
-
-    private fun onLoadSuccess(response: WalleResponse) {
+        viewModel.requestWallet(
+            request.page,
+            { onLoadSuccess(request, it) },
+            { onLoadError(request, it) }
+        )
+    }
+
+    /**
+     * Ends the given request and closes the loading view, the refresh header and the load-more
+     * footer. Returns false and touches nothing when a newer request has taken over.
+     */
+    private fun finishRequest(request: PageRequest, success: Boolean): Boolean {
+        if (request !== running) {
+            return false
+        }
+        running = null
+        hideLoading()
+        // Both are closed, because a refresh may have replaced a load-more whose footer is open.
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+        return true
+    }
+
+    private fun onLoadSuccess(request: PageRequest, response: WalleResponse) {
+        if (!finishRequest(request, true)) {
+            return
+        }
         // lazyLoaded belongs to the base class. It is reset here on success only, not in
         // onLoadError.
         lazyLoaded = false
-        hideLoading()
-        if (page == 1) {
+        page = request.page
+        if (request.isFirst) {
             rule = response.rule.orEmpty()
             // Each figure falls back to "0.00" when its field is null.
             binding.money.text = response.money ?: "0.00"
@@ -124,15 +166,15 @@
             binding.balanceUnit.visibility =
                 if (isWithdrawableBalanceMoreThanZero) View.VISIBLE else View.GONE
         }
-        binding.refreshLayout.finishLoadMore()
         // A null list is treated the same as an empty one.
         val list: List<IncomeItem> = response.list ?: ArrayList()
-        if (page == 1) {
+        if (request.isFirst) {
+            // An empty later page may have turned load-more off before this refresh.
+            binding.refreshLayout.setEnableLoadMore(true)
+            // An empty list is submitted too, so that rows from before a refresh do not linger.
+            adapter.submitList(list)
             if (list.isNotEmpty()) {
                 binding.stateLayout.showContent()
-                // Page 1 hands over response.list and not the defaulted list, which is safe here
-                // because list being non-empty means response.list is not null.
-                adapter.submitList(response.list)
             } else {
                 // An empty first page shows the empty state, and load-more stays enabled.
                 binding.stateLayout.showEmpty()
@@ -142,21 +184,19 @@
             if (list.isNotEmpty()) {
                 adapter.addAll(list)
             } else {
-                // Nothing in this class turns load-more back on, so paging ends here for this
-                // fragment instance.
+                // Paging ends here until a new first page turns load-more back on.
                 binding.refreshLayout.setEnableLoadMore(false)
             }
         }
     }
 
-    private fun onLoadError(error: Throwable) {
-        hideLoading()
-        // A page above 1 means a load-more failed, so it steps back one page. A first-page failure
-        // shows the error state, and page stays at 1.
-        if (page > 1) {
-            page -= 1
-            binding.refreshLayout.finishLoadMore(false)
-        } else {
+    private fun onLoadError(request: PageRequest, error: Throwable) {
+        if (!finishRequest(request, false)) {
+            return
+        }
+        // Rows that are already shown stay in place after a failed refresh, so the error state is
+        // only for a first page with nothing to fall back on.
+        if (request.isFirst && adapter.items.isEmpty()) {
             binding.stateLayout.showError()
         }
         ToastUtil.showToastOnMain("")
@@ -184,10 +224,11 @@
     }
 
     /**
-     * The first call runs with page still 1, so it fills the header and replaces the list.
+     * Every call starts at page 1, so it fills the header and replaces the list even after later
+     * pages have been loaded.
      */
     override fun onLazyLoad() {
-        loadData()
+        loadFirstPage()
     }
 
     override fun onVisible() {
@@ -204,4 +245,17 @@
         setupRefreshLayout()
         binding.stateLayout.showLoading()
     }
+
+    /**
+     * One call for a page. It is compared by identity, so two requests for the same page stay
+     * distinct.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirst: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
